A writing-requirement option carries a single prompt text. If a user wants to reword it, the only way is to overwrite the supplied text, which is then lost: nothing can tell that the wording was changed, and nothing can put the supplied wording back. We want an option to hold the user's own wording next to the supplied one, say which wording applies, tell whether it was customised, and go back on request. Blank or unchanged wording counts as no customisation. Copies must keep the user's wording. Reading the prompt text and the option's JSON must stay as they are today.

The option holds one string for its prompt, promptText, mapped to the JSON key prompt_text. The getter returns it and the setter assigns over it. That is enough as long as the text is only ever what was supplied, but it leaves no room for a second wording that belongs to the user.

The cause is that one field would have to play two roles. Take an option supplied with "Use a formal tone", which the user rewords to "Formal, but friendly". Today the rewording has to go through setPromptText, after which getPromptText returns "Formal, but friendly" and the first text is gone from the object. A screen that wants to offer a way back would have to remember the supplied text somewhere else, and nothing on the option says that it was touched.

I keep promptText as the supplied text and put the user's wording in its own field, customPromptText, which is null when there is none. With the same example, customizePromptText("Formal, but friendly") leaves getPromptText at "Use a formal tone", while resolvePromptText gives "Formal, but friendly" and hasCustomPromptText gives true. After resetPromptText, resolvePromptText gives "Use a formal tone" again and hasCustomPromptText is false.

The obvious alternative is to let getPromptText itself return the user's wording when there is one. I decide against it because fastjson reads that getter when it writes prompt_text, so the user's wording would travel under the key that means the supplied text, and on the next read the two could no longer be told apart. The other way round, remembering the first value inside setPromptText, is no better: fastjson goes through that setter while loading, and the method cannot know whether a call comes from the parser or from a user's edit.

JSON is the part that needs most care. The new field carries a JSONField annotation with serialize and deserialize both false, so it is neither written nor read. The new methods are also deliberately not shaped as bean accessors: fastjson derives keys from names that start with get, is or set, and resolve, has, customize and reset are none of those. The price is that the user's wording does not survive a round trip through JSON. That follows from keeping the JSON unchanged, and the field comment says that it stays local.

Blank and unchanged input deserve a rule of their own. If a user empties the input box and confirms, an empty prompt would make the option meaningless, so null, "" and "   " all mean no customisation, and so does text equal to the current supplied text. For "Use a formal tone" confirmed without a change, hasCustomPromptText stays false. Such input also clears an earlier customisation, so emptying the box after "Formal, but friendly" brings back the supplied wording. Anything else is stored exactly as typed, including surrounding spaces; I do not trim, because then what the user sees and what the option holds could differ.

The copy method has to change too. It builds the new object through the five-argument constructor, which knows nothing of the user's wording, so a copy of a customised option would silently fall back to the supplied text. I keep that constructor's signature, since other code probably calls it, and let copy assign the extra field on the new object before returning it. Strings are immutable, so sharing the reference is safe, and a later reset on the copy leaves the source alone. The sub-items go through the same stream as before, and a null list still stays null.

There is an ordering question when setPromptText is called on an option that is already customised. I let the user's wording stand: with "Formal, but friendly" in place, setting the supplied text to "Write formally" leaves resolvePromptText at the user's wording, and a reset then yields "Write formally". If the supplied text happens to become identical to the custom one, hasCustomPromptText still says true, although both wordings read the same. Comparing on every call would hide that, but then a later supplied text would turn the flag back on unprompted, which seems worse to me.

Code that assembles the final request has to ask for resolvePromptText to benefit; whatever goes on reading getPromptText gets the supplied text as it does now. One thing remains to be checked: the new field and the new public methods alter the default Java serialisation identity of the class unless it is fixed explicitly, so an instance stored in that form across an app update would not load. Passing an option between screens of one running app should be unaffected, and the wording travels along because the field is not transient.

A test should pin down the four states: untouched, customised, reset, and customised with blank or identical text. It should also check that a copy of a customised option resolves to the same wording and that resetting the copy does not affect the source. The last case worth having serialises a customised option with fastjson and asserts that prompt_text still holds "Use a formal tone" and that the output contains neither the user's wording nor any extra key.

@@ -1,7 +1,9 @@
 /*
  * Models one writing-requirement option read from JSON: a code, a display name, a prompt text, its
  * sub-items and a selection flag. copy duplicates the sub-item list element by element, so
- * changing the copy's list leaves this object's list as it was.
+ * changing the copy's list leaves this object's list as it was. A user may put their own wording in
+ * place of the prompt text; it is kept beside the supplied text, never over it, and stays out of
+ * the JSON.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -22,6 +24,13 @@
     @JSONField(name = "prompt_text")
     private String promptText;
 
+    /**
+     * The user's own wording, or null while the supplied prompt text applies. It is local to the
+     * app, so it is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String customPromptText;
+
     @JSONField(name = "items")
     private List<InputFormSubBaseItem> items;
 
@@ -38,6 +47,10 @@
 
     }
 
+    /**
+     * The prompt text given here is the supplied one. A new option starts without any wording of
+     * the user's own.
+     */
     public SmartWritingClaim(String code, String showName, String promptText, List<InputFormSubBaseItem> items, boolean isSelected) {
         this.code = code;
         this.showName = showName;
@@ -48,10 +61,12 @@
 
     /**
      * Each sub-item goes through its own copy into a fresh list. A null list is kept null instead
-     * of becoming empty.
+     * of becoming empty. The user's own wording goes along with the copy.
      */
     public SmartWritingClaim copy() {
-        return new SmartWritingClaim(this.code, this.showName, this.promptText, this.items != null ? this.items.stream().map(InputFormSubBaseItem::copy).collect(Collectors.toList()) : null, this.isSelected);
+        SmartWritingClaim claim = new SmartWritingClaim(this.code, this.showName, this.promptText, this.items != null ? this.items.stream().map(InputFormSubBaseItem::copy).collect(Collectors.toList()) : null, this.isSelected);
+        claim.customPromptText = this.customPromptText;
+        return claim;
     }
 
     public String getCode() {
@@ -70,12 +85,50 @@
         this.showName = showName;
     }
 
+    /**
+     * Always the supplied text, even when the user has reworded it. See resolvePromptText for the
+     * wording that applies.
+     */
     public String getPromptText() {
         return promptText;
     }
 
+    /**
+     * Replaces the supplied text only. The user's own wording, if any, stays in force.
+     */
     public void setPromptText(String promptText) {
         this.promptText = promptText;
+    }
+
+    /**
+     * The wording that applies: the user's own if there is one, otherwise the supplied text. Not
+     * named like a getter, so that fastjson does not write it out as a key.
+     */
+    public String resolvePromptText() {
+        return customPromptText != null ? customPromptText : promptText;
+    }
+
+    public boolean hasCustomPromptText() {
+        return customPromptText != null;
+    }
+
+    /**
+     * Puts the user's own wording in force, exactly as typed. Blank text, or text equal to the
+     * supplied one, counts as no customisation and clears any earlier wording.
+     */
+    public void customizePromptText(String text) {
+        if (text == null || text.trim().isEmpty() || text.equals(promptText)) {
+            resetPromptText();
+            return;
+        }
+        customPromptText = text;
+    }
+
+    /**
+     * Drops the user's own wording, so that the supplied text applies again.
+     */
+    public void resetPromptText() {
+        customPromptText = null;
     }
 
     public List<InputFormSubBaseItem> getItems() {
